The price sheet tests cover only the happy paths and one failure message. Nothing checks that backing out of the gallery leaves the grid and the server alone. The two bad-pick cases only look at the load mask and the toast, so a failed pick could wipe or fill a slot unnoticed. Only the first two category tiles are ever opened, never the last one. The viewer is only opened from the second imaged slot. The tests should pin down these edge cases: cancelled and failed picks change nothing, the last tile loads its own fifty slots, and the viewer works from the first imaged slot.

The grid tests work through the helper that opens the category screen. It taps a tile, builds the list screen from the started intent, and waits until `prices` holds 50 entries and `loadMask` is hidden. On top of that, the tests check four things. Stored sheets land by position. A picked PNG uploads into empty slot 1. A delete clears slot 0. Two bad picks end with the mask hidden. What they leave open is mostly about input that should not change anything, and about the ends of the ranges they walk.

Take the bad-pick test first. A gallery result whose row is missing is fed to `onActivityResult` with request code 5, and the only check is `assertFalse(cut.loadMask.isShowing())`. An empty temp file is then fed the same way, and the test waits for the toast "图片上传失败" and checks the mask again. Neither step looks at the slots or the server. If a failed decode cleared slot 0, or wrote an empty address into some slot, this test would still pass. The point of rejecting a bad pick is that the grid stays as it was, so that is what the test should assert.

For tile 0 the grid has a picture address in slot 0 (sheet 501), an empty address in slot 1, and a picture address in slot 2 (sheet 502). Suppose a failed pick blanked slot 0. Today the test passes: the mask is hidden and the toast is shown. With the new checks, the slot addresses taken before the pick no longer equal those taken after, and the test fails. It also fails if sheet 501 or 502 has gone from the server, because `server.find("pricesheets", "id", "501")` would then return null where I assert it is not null.

To compare a whole grid cheaply, I want a small helper that walks `prices` with `size()` and `get(i)` and collects each `getJiamubiao()` into a list. I use exactly the calls the file already makes, so I rely only on what the tests already show of `prices`. Comparing two such lists with `assertEquals` gives a message that prints both lists in full, so the changed slot can be found in it. I prefer that to asserting slot by slot. It also covers all 50 positions, not just the two the fixture fills. This needs `java.util.ArrayList` and `java.util.List` imported.

The cancelled pick is not exercised at all. The upload test shows the whole route: turn on edit mode with the extra button, tap empty slot 1, press `pick_photo` in the latest dialog, and take the gallery intent from `getNextStartedActivityForResult`. The new case follows the same route. The difference is that it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a real gallery delivers. After that I expect three things. The mask is not showing. The slot addresses match the snapshot taken before edit mode. Slot 1's id is still null or empty. I also expect no row at position 1 on the server. The upload test looks that row up with `server.find("pricesheets", "position", 1)` only after an upload, and the test comment says slot 1 starts empty, so I expect nothing to be found there after a cancel.

I assert this immediately rather than through `Backend.waitFor`. That is deliberate: there is no state to wait for, and a hidden mask is how the screen signals that no upload is under way. The check does not prove that no upload could ever start later. The mask condition is the closest observable stand-in, and it is the same one the existing bad-pick test relies on.

Next, the tiles. The helper already asserts nine tiles, but only indexes 0 and 1 are ever tapped. Index 8 is the last tile, where an off-by-one in the tile-to-category mapping would show up. The helper's wait already proves that 50 slots appear and the mask hides for that tile. On top of that I check that none of its slots carries id 501, 502 or 503. The first test ties those ids to tiles 0 and 1, so finding one under tile 8 would mean the categories are mixed up.

I compare with `"501".equals(id)` rather than `id.equals(...)`. The upload test treats an empty slot's id as possibly null, since it waits for `getId() != null`. For each slot I put the slot index in the assertion message so a failure names the position.

The viewer test opens from slot 2 and expects "2/2" with current item 1, then moves to page 0 and expects "1/2". The opposite end is untested. Tapping slot 0, the first of the two imaged slots, should open the viewer at "1/2" with current item 0. Moving to page 1 should then read "2/2". If the viewer computed its start page from the slot index without skipping empty slots, tapping slot 2 would already go wrong. A start that is off by one from the front would show up only at slot 0, so the new test covers that end.

The pager is currently pulled out inline. The test looks up `R.id.container` twice, casts it twice, and takes the last child. Writing that a second time for the new test would be noisy. I therefore move it into a small static helper that looks up the container once and returns its last child as a `SafeViewPager`, and I use it in both viewer tests. The old comment that "the pager is taken as the last child of the container" moves onto that helper, where it is still true. Reading the counter gets the same treatment, since both tests read it more than once. The first "2/2" check in the existing test sits outside the region I touch and stays as it is. This changes nothing the existing viewer test asserts: the same pager, the same current item 1, and the same "1/2" after `setCurrentItem(0)`.

I considered feeding a path to a file that does not exist, or `RESULT_OK` with a null intent. The empty file case already pins down what the screen does with data it cannot decode. For those other two inputs I cannot point to what the activity promises, so they are not cases I want to pin down here. A cancel with null data is different: it is the ordinary way a user leaves the gallery, and its expected outcome is plainly "nothing changes".

`assertNotNull` comes from the same JUnit `Assert` class the file already imports statically from, so that import sits with the others. Nothing that already passes is loosened. The upload-and-delete test is untouched. In the bad-pick test, the existing mask and toast checks stay, and the new comparisons only come after them. The first test keeps its thread count check.

To summarise what the suite pins down afterwards: a cancelled gallery pick leaves every slot, slot 1's id and the server as they were, with no mask showing. A missing-row pick and an undecodable file both leave all 50 addresses unchanged, and sheets 501 and 502 stay stored. The last tile opens its own 50 slots without any sheet from tiles 0 or 1. The viewer opened from slot 0 starts at page 0 showing "1/2" and reaches "2/2" on page 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,33 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/**
+	 * Lists every slot's picture address in slot order, so that a whole grid can be compared before
+	 * and after a step that should leave it alone.
+	 */
+	private static List<String> addresses(PriceListActivity list) {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < list.prices.size(); i++) {
+			addresses.add(list.prices.get(i).getJiamubiao());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Takes the viewer's pager as the last child of its container.
+	 */
+	private static SafeViewPager pager(ViewPagerActivity viewer) {
+		android.view.ViewGroup container = (android.view.ViewGroup) viewer.findViewById(R.id.container);
+		return (SafeViewPager) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/**
+	 * Reads the viewer's page counter.
+	 */
+	private static String counter(ViewPagerActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.counter)).getText().toString();
+	}
+
 	@Test
 	public void eachTileOpensItsCategorysFiftySlotsFilledByPosition() {
 		// Taken before any grid is built, so that two grids can then be compared with it.
@@ -89,6 +119,18 @@
 		assertEquals("503", sheets(1).prices.get(0).getId());
 		// The grids load through the app's one queue and start none of their own.
 		assertTrue(networkThreads() <= threads);
+	}
+
+	@Test
+	public void theLastTileOpensFiftySlotsHoldingNoOtherCategorysSheets() {
+		// Tile 8 is the last of the nine, so sheets() waiting for its 50 slots shows that the
+		// boundary tile loads like the first.
+		PriceListActivity last = sheets(8);
+		for (int i = 0; i < last.prices.size(); i++) {
+			String id = last.prices.get(i).getId();
+			// Sheets stored under the first two categories never turn up here.
+			assertFalse("slot " + i, "501".equals(id) || "502".equals(id) || "503".equals(id));
+		}
 	}
 
 	@Test
@@ -121,11 +163,31 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheEmptySlotEmpty() {
+		PriceListActivity cut = sheets(0);
+		List<String> before = addresses(cut);
+		cut.findViewById(R.id.extra_button).performClick();
+		Backend.tapItem(cut.gridView, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo).performClick();
+		Intent gallery = shadowOf(cut).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data at all, so nothing is uploaded or stored.
+		shadowOf(cut).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(cut.loadMask.isShowing());
+		assertEquals(before, addresses(cut));
+		String id = cut.prices.get(1).getId();
+		assertTrue(id == null || id.isEmpty());
+		assertTrue(server.find("pricesheets", "position", 1) == null);
+	}
+
+	@Test
 	public void aPickWithNoRowIsDroppedAndOneThatIsNoPictureFails() throws Exception {
 		PriceListActivity cut = sheets(0);
-		// A gallery result whose row is missing is ignored, with no load mask left showing.
+		List<String> before = addresses(cut);
+		// A gallery result whose row is missing is ignored, with no load mask left showing and no
+		// slot changed.
 		cut.onActivityResult(5, Activity.RESULT_OK, Backend.missingGalleryPick(cut));
 		assertFalse(cut.loadMask.isShowing());
+		assertEquals(before, addresses(cut));
 
 		// As on a phone, a file that is no picture decodes to nothing.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -135,6 +197,10 @@
 		cut.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
 		Backend.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cut.loadMask.isShowing());
+		// The failed picture fills no slot and leaves the stored sheets in place.
+		assertEquals(before, addresses(cut));
+		assertNotNull(server.find("pricesheets", "id", "501"));
+		assertNotNull(server.find("pricesheets", "id", "502"));
 	}
 
 	@Test
@@ -146,13 +212,26 @@
 		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class,
 				shadowOf(cut).getNextStartedActivity()).setup().get();
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.counter)).getText().toString());
-		// The pager is taken as the last child of the container.
-		SafeViewPager pager = (SafeViewPager) ((android.view.ViewGroup) viewer.findViewById(R.id.container))
-				.getChildAt(((android.view.ViewGroup) viewer.findViewById(R.id.container)).getChildCount() - 1);
+		SafeViewPager pager = pager(viewer);
 		assertEquals(1, pager.getCurrentItem());
 		// Moving the pager to page 0 updates the counter to 1/2.
 		pager.setCurrentItem(0);
-		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.counter)).getText().toString());
+		assertEquals("1/2", counter(viewer));
+	}
+
+	@Test
+	public void theViewerOpenedFromTheFirstImagedSlotStartsAtPageOne() {
+		PriceListActivity cut = sheets(0);
+		// Slot 0 is the first of the two imaged slots, so the viewer starts on its first page and the
+		// last page is reached at 2/2.
+		Backend.tapItem(cut.gridView, 0);
+		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class,
+				shadowOf(cut).getNextStartedActivity()).setup().get();
+		assertEquals("1/2", counter(viewer));
+		SafeViewPager pager = pager(viewer);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", counter(viewer));
 	}
 
 	@Test
